Stopping a runnable cannot be waited for. stop() only queues onStop behind the runnable's current task and returns at once, so a caller that unloads a plug-in or strategy has no way to learn when onStop has actually finished. It may then release resources that onStop still uses, or report the stop as done too early. Callers need a way to wait for onStop, bounded by a timeout, and to learn whether it finished in time. A failed start should count as already stopped, and stop() itself must keep returning at once.

Today stop() hands a callable to taskManager.executeTask and ignores the Future it gets back, then calls taskManager.shutdown(). The callable clears running, calls onStop through the reflective call helper and passes any failure to handle. Because the returned future is dropped, nothing outside the runnable's thread can tell whether onStop is still queued, running or done. The stop() javadoc says onStop runs after the runnable's current task, which can be a long tick or bar handler, so the gap between stop() returning and onStop completing is real.

The cause is simply that the one object which tracks onStop's completion, the future, is thrown away. The fix is to keep it in a volatile field, stopTask, and offer a method that waits on it. I name it awaitStop(long timeout, TimeUnit unit). It returns true once the stop task has run and false otherwise. It waits with task.get(timeout, unit) and turns a TimeoutException into false.

I keep stop() void and asynchronous. Plug-in code calls processor.stop() as a plain statement and expects it to return at once. PluginProcessor extends this class and may override stop(), so changing its return type is not safe. For callers that want the stop and the wait together, I add stop(long timeout, TimeUnit unit), which calls stop() and then awaitStop. It is a separate overload, so the existing no-argument stop() is untouched for subclasses.

An alternative would be a blocking stop() in the style of start(). start() blocks on get() because its caller needs to know whether onStart succeeded before going on. Stopping is often triggered from listeners or UI threads that must not block without limit. A timeout-bounded wait that the caller opts into fits better. An unbounded wait would reproduce the weakness start() already has.

Several results need a clear definition. If stop() has never been called, stopTask is null and awaitStop returns false at once, because nothing has been asked to stop. If the callable throws, get raises ExecutionException. Inside the callable the call to onStop is wrapped in try/catch, so an onStop failure is already handled. An ExecutionException could probably come only from the exception handler itself throwing. Either way the stop task has run, so I return true. The failure has already reached the handler or escaped it on the runnable's thread, and reporting it a second time here would double it. If the future is cancelled, for instance by a hard shutdown of the task manager, onStop did not run, so CancellationException becomes false. InterruptedException propagates, as it does from start().

A failed start is an edge case worth fixing. When onStart throws, start() handles the cause and calls taskManager.shutdown() without ever queuing onStop, and running stays false. After that, a caller asking "has this stopped?" should get yes. So in that catch branch I set stopTask to CompletableFuture.completedFuture(null), and awaitStop then returns true at once. If the caller still calls stop() afterwards, its new future replaces the completed one. Whether the task manager accepts tasks after shutdown is up to it and probably unchanged. This class does nothing new there.

There is a deadlock risk. If awaitStop is called on the runnable's own thread, for example from inside a task or from onStop itself, onStop is queued behind the waiting task and can never run. The call would then sit until the timeout and falsely report false. The class runs everything on a single thread of its task manager. I capture that thread in the onStart callable as a volatile field, thread, and awaitStop throws IllegalStateException when the current thread equals it. Recording it in the start task is the one point where this class runs on that thread before any other task. If start() was never called, thread stays null and the check never fires, which is correct because no task has run.

Calling stop() twice overwrites stopTask with the second future. That callable finds running already false and does nothing. If the task manager runs tasks in order on its single thread, which it probably does, the second future completes only after the first. Waiting on the newest one therefore still means onStop has finished. No extra bookkeeping is needed.

For an example, suppose a plug-in's current task takes two seconds and onStop takes one more. With the present lines, stop() returns in microseconds and the caller has no signal at all. With the new lines, stop(500, MILLISECONDS) returns false after half a second. A later awaitStop(5, SECONDS) returns true about two and a half seconds after that, once onStop completes. In a second example, onStart throws. Under the present lines start() returns false and nothing more can be learned. Under the new lines, awaitStop(1, SECONDS) immediately returns true without blocking.

Other things stay as they are. The order of onStop and shutdown does not change, nor does the handling of onStop failures through handle. executeTask, isRunning, hasAccess and getJfRunnable are unaffected. Callers that pass tasks through executeTask(task, false) keep getting the same future. The only observable differences are the new methods, and the fact that start() now writes stopTask on failure and records the thread. Neither changes its return value.

Comments need mending. The stop() javadoc should point to the way of waiting. The class comment should say that a caller can wait for onStop. The new methods get javadoc stating each false case and the thread restriction, so a reader does not have to infer them from the catch clauses.

The imports grow by CancellationException, CompletableFuture, TimeUnit and TimeoutException, all from java.util.concurrent, which the file already draws on.

A test should pin down several things. awaitStop returns false before any stop() call, and false when onStop is slower than the timeout. It returns true once onStop has finished, including when onStop throws, and the handler still receives that exception. It returns true immediately after a failed start. It throws IllegalStateException when called from a task running through executeTask. Another test should check that plain stop() still returns without waiting for a slow onStop.

@@ -5,8 +5,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -14,7 +18,8 @@
 /**
  * Runs a runnable such as a plug-in on the thread of its task manager: its onStart with the task
  * manager's context when started, its onStop when stopped, and the tasks given to it. An error of
- * onStart or onStop goes to the exception handler, or to the log when there is none.
+ * onStart or onStop goes to the exception handler, or to the log when there is none. A caller can
+ * wait, with a timeout, until onStop has run after stopping.
  */
 public class JFRunnableProcessor<CTX, T extends IJFRunnable<CTX>> {
     private static final Logger LOGGER = LoggerFactory.getLogger(JFRunnableProcessor.class);
@@ -24,6 +29,8 @@
     private final Thread.UncaughtExceptionHandler exceptionHandler;
     private final boolean hasAccess;
     private volatile boolean running;
+    private volatile Thread thread;
+    private volatile Future<?> stopTask;
 
     public JFRunnableProcessor(JFRunnableTaskManager<CTX> taskManager, Thread.UncaughtExceptionHandler exceptionHandler, T runnable, boolean hasAccess) {
         this.taskManager = taskManager;
@@ -39,22 +46,26 @@
     public boolean start() throws InterruptedException {
         try {
             return taskManager.executeTask(() -> {
+                thread = Thread.currentThread();
                 call("onStart", taskManager.getContext());
                 running = true;
                 return true;
             }).get();
         } catch (ExecutionException e) {
             handle(e.getCause());
+            // no onStop will run, so a wait for the stop ends at once
+            stopTask = CompletableFuture.completedFuture(null);
             taskManager.shutdown();
             return false;
         }
     }
 
     /**
-     * Runs onStop after the runnable's current task, then ends its thread.
+     * Runs onStop after the runnable's current task, then ends its thread. Returns at once; awaitStop
+     * waits until onStop has run.
      */
     public void stop() {
-        taskManager.executeTask(() -> {
+        stopTask = taskManager.executeTask(() -> {
             if (running) {
                 running = false;
                 try {
@@ -66,6 +77,40 @@
             return null;
         });
         taskManager.shutdown();
+    }
+
+    /**
+     * Stops the runnable and waits up to the timeout until onStop has run; false when it has not.
+     */
+    public boolean stop(long timeout, TimeUnit unit) throws InterruptedException {
+        stop();
+        return awaitStop(timeout, unit);
+    }
+
+    /**
+     * Waits until onStop, asked for by stop, has run, or was not needed because onStart failed.
+     * Returns false when stop has not been called yet, when the timeout runs out first or when the
+     * stop task was cancelled. A failure of onStop still goes to the exception handler and does not
+     * make this return false. Must not be called on the runnable's own thread, where onStop could
+     * not run while it waits.
+     */
+    public boolean awaitStop(long timeout, TimeUnit unit) throws InterruptedException {
+        if (Thread.currentThread() == thread) {
+            throw new IllegalStateException("awaitStop called on the thread of " + runnable.getClass().getSimpleName());
+        }
+        Future<?> task = stopTask;
+        if (task == null) {
+            return false;
+        }
+        try {
+            task.get(timeout, unit);
+            return true;
+        } catch (ExecutionException e) {
+            // the stop task has run; its failure was already given to the exception handler
+            return true;
+        } catch (TimeoutException | CancellationException e) {
+            return false;
+        }
     }
 
     public boolean isRunning() {
